The Animdude armor exists only as a helmet. The class already declares holders for a chestplate, leggings and boots, and its material defines durability and protection for all four slots. Yet only the head piece is ever registered, so the other three holders stay null forever and the set cannot be worn as a whole. Register the chestplate, leggings and boots alongside the helmet, under the names those holders already use, with the same material, the same creative tab and the same texture. The helmet's behaviour and registry name must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, places it in `TheBoxItemGroup.tab`, overrides `getArmorTexture` to return "alrira:textures/animdude_armor.png", and names it "animdude_armor_helmet". Nothing else is registered. The comment on the holders says so outright: only the helmet is registered in this class. The `body`, `legs` and `boots` holders point at "alrira:animdude_armor_chestplate", "alrira:animdude_armor_leggings" and "alrira:animdude_armor_boots", but no item with those names is ever added, so Forge never fills them.

The material is already written for a full set. Durability comes from {13, 15, 16, 11} indexed by `slot.func_188454_b()` and multiplied by 25. Protection comes from {2, 5, 6, 2} with the same index. The existing comment says the head gives 11 * 25, which puts the head at index 3. With the usual order of boots, leggings, chestplate, head, the boots get 325 durability and 2 protection, the leggings 375 and 5, the chestplate 400 and 6, and the head 275 and 2. So three quarters of those tables describe pieces that do not exist. That gap is what the maintainer means to close, and it is why I am not touching the numbers.

The obvious route is to copy the helmet's supplier three times and change the slot and name. I prefer to pull the construction into one private static helper that takes the material, the slot and the registry name and returns the finished `Item`. The anonymous `ArmorItem` subclass with its texture override would otherwise appear four times, and the texture path would be repeated four times as well. With the helper, there is one place that says how a piece of this set looks. The four registrations become four one-line `elements.items.add` calls that differ only in slot and name, so it is easy to check each name against its holder.

Each registration stays a lambda that calls the helper, and the helper runs only when the supplier runs. That keeps the property the existing comment relies on: `TheBoxItemGroup.tab` is read when the item is built, not when `initElements` runs. I keep that comment and make it plural. I give the helper's slot parameter a different name from the `slot` parameter of `getArmorTexture` inside the anonymous class. Shadowing would compile, but it would be confusing.

The texture needs a decision. The default armor renderer probably asks leggings for an inner layer, and there is only one texture for this set. I keep returning the same path for every slot and type, which is what the helmet does today. I do not point at a second file that may not exist. The class comment and the helper's doc say plainly that all pieces share one texture because the set has no separate legs layer. If a legs layer is drawn later, the helper is the single place to branch on `type`.

The helmet has to come out of this identical to today. Its slot is still `HEAD`. Its name is still "animdude_armor_helmet". Its material, tab and texture are unchanged, and it is still added first. The item group builds its icon from `AnimdudeArmorItem.helmet`, and the tests use the same holder, so that holder must still resolve to the same item. Registering three more items with new names changes nothing about the helmet's saved id. Worlds that only ever held the helmet load as before.

Besides the registration, three comments become false and need fixing. The class doc says the class registers the head armor. The holder doc says only the helmet is registered. The durability comment names only the head's value. I rewrite all three to describe the full set, and the durability comment lists every slot's factor so the table reads in context.

Edge cases are few. The index from `func_188454_b()` must stay in 0..3 for the array lookups. All four armor slots satisfy that, and no other slot is ever passed, since only these four are constructed. The sound event still comes from an empty `ResourceLocation`, and the repair ingredient is still `Ingredient.field_193370_a`. Both are shared, unchanged, by all pieces. The registry names must match the holder paths character for character. A typo would leave a holder null without any error, so I copy them straight from the annotations.

A test should pin down that after registration `body`, `legs` and `boots` are non-null `ArmorItem`s. It should check that each reports the slot matching its holder, and that each has "animdude_armor" as its material name, as the existing wearables test does for the helmet. It should also assert the durability per slot: 325 for boots, 375 for leggings, 400 for the chestplate, and still 275 for the helmet. Protection should be checked as well: 2, 5, 6 and 2. All four should sit in the box tab and return the same texture path. The existing helmet rows should keep passing untouched.

@@ -18,14 +18,15 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the Animdude head armor. It has no model of its own (its art is missing), so it is
- * drawn with the default armor model and the texture below.
+ * Registers the Animdude armor set: helmet, chestplate, leggings and boots. The set has no model
+ * of its own (its art is missing), so every piece is drawn with the default armor model and the
+ * single texture returned by {@link #createPiece}.
  */
 @AlriraModElements.ModElement.Tag
 public class AnimdudeArmorItem extends AlriraModElements.ModElement {
 	/**
-	 * Forge fills these holders after registration, and they read null before then. Only the
-	 * helmet is registered in this class.
+	 * Forge fills these holders after registration, and they read null before then. All four
+	 * pieces are registered in this class, under the names given here.
 	 */
 	@ObjectHolder("alrira:animdude_armor_helmet")
 	public static final Item helmet = null;
@@ -44,7 +45,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which must fall in 0..3; the head gives 11 * 25.
+				// Indexed by slot.func_188454_b(), which must fall in 0..3: the boots give 13 * 25,
+				// the leggings 15 * 25, the chestplate 16 * 25 and the head 11 * 25.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -77,12 +79,23 @@
 				return 0F;
 			}
 		};
-		// The supplier delays building the item, so TheBoxItemGroup.tab is read when it runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheBoxItemGroup.tab)) {
+		// Each supplier delays building its item, so TheBoxItemGroup.tab is read when it runs.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "animdude_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "animdude_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "animdude_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "animdude_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. All pieces share the material, the box tab
+	 * and one texture, because the set has no separate legs layer. The registry name must match
+	 * the ObjectHolder of the same slot, or that holder stays null.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TheBoxItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "alrira:textures/animdude_armor.png";
 			}
-		}.setRegistryName("animdude_armor_helmet"));
+		}.setRegistryName(name);
 	}
 }
